The show/hide icon's accessibility description is built by gluing "Hide " or "Reveal " onto the field label. A missing label produces "Reveal null", and an empty or blank one leaves a dangling space. Screen readers should hear a clean description: the bare verb when there is no usable label, and a trimmed label otherwise.

In the variant 3 branch the label arrives in `first` and is cast straight to a String `name`. The icon description is then built with `StringFormat.concat`. Its first argument is "Hide " or "Reveal ", chosen from the revealed state, and its second is `name`, used as is. Nothing checks the label. The password field in VaultScreensKt passes its `label` through here, and a field with no label is plausible. A null label probably makes the concatenation read "Reveal null". An empty label gives "Reveal " with a trailing space, and a label padded with spaces carries those spaces into the spoken text.

I want to fix this where the label is read rather than at each caller. This branch is the only place that turns the label into text, and callers should not need to know how it is used. I normalise it once: a null label becomes an empty string, and any other label is trimmed. When the description is built, an empty name yields only the verb, "Hide" or "Reveal". Otherwise the verb, a single space and the name are joined through the same `StringFormat.concat` call the branch already uses. The verb is now written without its trailing space and the space is added only when a name follows, so the separator cannot be left hanging. The example comment above the call also has to describe the blank case.

Icon selection, tint and the skip check stay as they are. The revealed state is still read where it was, and once more to pick the verb, as the current call already does. A test should pin down these cases. With the state false and name "PIN", the description is "Reveal PIN" today and after the fix. With the state true and name "PIN", it stays "Hide PIN".

The blank and padded cases are what change. With the state false and a null label, the description goes from probably "Reveal null" to "Reveal". With the state true and an empty label, it goes from "Hide " to "Hide". With the state false and label "  PIN ", it goes from "Reveal   PIN " to "Reveal PIN". Callers only notice the change when they pass null, blank or padded labels.

@@ -188,7 +188,10 @@
             case 3: {
                 Composer composer = (Composer) p0;
                 int changedFlags = ((Number) p1).intValue();
-                String name = (String) first;
+                String rawName = (String) first;
+                // A missing or blank label has nothing to name, so it is treated as empty and the
+                // description falls back to the bare verb instead of a dangling "Reveal ".
+                String name = rawName == null ? "" : rawName.trim();
                 DerivedStateSource revealed = (MutableState) third;
                 if ((changedFlags & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
@@ -203,10 +206,13 @@
                         Lazy holder = IconBuilder.defaultHolder;
                         icon = IconBuilder.revealIcon();
                     }
+                    boolean shown = ((Boolean) revealed.getValue()).booleanValue();
+                    String verb = shown ? "Hide" : "Reveal";
                     // Example: with the state true and name "PIN" the description is "Hide PIN",
-                    // and with it false it is "Reveal PIN". The tint comes from second's
-                    // contentColor.
-                    IconHelpers.Icon(icon, StringFormat.concat(((Boolean) revealed.getValue()).booleanValue() ? "Hide " : "Reveal ", name), null,
+                    // and with it false it is "Reveal PIN". A null or blank name gives just "Hide"
+                    // or "Reveal". The tint comes from second's contentColor.
+                    String description = name.isEmpty() ? verb : StringFormat.concat(verb + " ", name);
+                    IconHelpers.Icon(icon, description, null,
                             ((SnackbarState) second).contentColor, composer, 0, 4);
                 }
                 return unit;
